The location context menu dialog repeats itself in ways that make it harder to change than it should be. It reads the fragment arguments with bare string keys and fetches the same bundle three times. It looks up the accent colour twice. It shows the dialog twice. Its menu-position mapping sits as a bare 0/1/2 switch inside the click handler, so reordering the menu entries means editing anonymous-class code. Please tidy this up without changing what the dialog does: the same arguments, defaults, header colours, menu actions and closing behaviour.

This fragment has three jobs. It reads a title, an icon index and an identifier from its arguments in onCreate. It builds a custom alert dialog in createDialog. It forwards a tapped menu entry to the host activity through ContextMenuListener. None of that is wrong, but the way it is written carries several small duplications that will get in the way the next time the menu or its arguments change.

In onCreate the code calls getArguments() once for the null check and then once more for each of the three values. The keys "title", "iconIndex" and "identifier" are string literals typed inline. Whoever builds the arguments for this fragment has to type the same literals, and nothing ties the two sides together. I want one local Bundle, and the keys as named constants on the fragment. I will make the key constants public so that code creating the fragment can refer to the same names. The host activity creates the fragment with the no-argument constructor and shows it through the support fragment manager. Adding static constants does not affect that call, so it compiles and behaves exactly as before.

The defaults must stay exactly as the field comment describes. With no arguments, the fields keep their initial values: -1 for identifier and iconIndex, and null for title. With arguments present but a key missing, getInt still yields 0. Caching the bundle in a local changes none of that, because the null check and the three reads are the same calls on the same object. For example, an argument bundle holding only title "Home" and identifier 7 still leaves iconIndex at 0 and identifier at 7. An absent bundle still leaves both at -1, and the comment stays true.

In createDialog the colour R.color.offlinenavigator_color is fetched through getResources().getColor twice in a row, once for the title text and once for the divider. I will read it once into a local and pass that to both setters. This keeps the two parts of the header tied to the same value. It also means a future change of accent colour touches one line.

The dialog is shown twice. createDialog calls dialog.show() right after builder.create(), then calls it again after the list adapter has been set. The second call does nothing useful: the dialog is already showing, and Dialog.show on a showing dialog only makes the decor visible again and returns. I will keep the first call, since it is the one that actually brings the dialog up. The list view comes from builder.customView, which the builder has already inflated, so finding it and setting its adapter works the same after the dialog is up. Removing the first call instead would change the order in which things happen relative to showing. Removing the redundant second call changes nothing observable.

The biggest awkwardness is the switch inside onItemClick. It maps positions 0, 1 and 2 to navigate, share and delete through bare integers. Each case wraps its call in an extra pair of braces, and the whole thing lives inside an anonymous listener. The mapping really belongs to the fragment, because it describes the order of entries in R.array.marker_list_context_menu. I will give the three positions named constants next to the argument keys and move the switch into a private method on the fragment. The click handler then shrinks to one call to that method, followed by the existing dialog.cancel().

I considered other ways to do this. One is to keep the switch inline and only swap in constants, but that leaves the anonymous class holding the mapping logic. Another is to build an array of actions indexed by position. That is more machinery than three entries deserve, and it would make the "any other position does nothing" case less obvious. A plain private method with a switch over named constants is the smallest change that gathers the mapping in one place. It also reads the same as the code it replaces.

The order of events after a click must stay as it is. Today the listener method runs first and dialog.cancel() runs afterwards, and cancel runs for every position, including positions outside 0 to 2, where no listener method is called. The new handler calls the dispatch method and then cancels, so the order is unchanged. The dispatch method reads the listener and identifier fields just as the inline switch did, since the anonymous class already referred to the enclosing fragment's fields. A tap on position 1 for a fragment with identifier 7 still calls onShare(7) and then cancels. A tap on position 5, if the array ever grew, still calls nothing and only cancels. I will give the switch an explicit default branch that does nothing, so this is visible in the code rather than implied.

The comments need care. The comment in the click handler says position 0 navigates, 1 shares, 2 deletes, and any other position only closes the dialog. That remains accurate and stays where it is, next to the call. The comment that the dialog closes after the listener has been called also remains true. The new method gets a short Javadoc stating that unknown positions are ignored. The position constants get a note that they follow the order of the menu array, because that is the real contract between them.

Some things stay as they are on purpose. The ClassCastException in onAttach when the host does not implement the listener is the existing contract, and so is the ArrayIndexOutOfBoundsException when iconIndex is not a valid index into MarkerOverlay.savedMarkerIcons. Both are documented in comments, and tidying the code is no reason to alter them. The interface, the public fields and their names also stay unchanged, since the host activity implements ContextMenuListener and other code may read those fields.

A test should pin down the behaviour this refactor claims to preserve. With no arguments, identifier and iconIndex should both be -1. With a bundle that lacks the icon key, iconIndex should be 0. With a full bundle built from the new key constants, all three fields should match the bundle. For the menu, a recording listener should receive onNavigateTo, onShare and onDelete with the stored identifier for positions 0, 1 and 2, and nothing for any other position. The dialog should be cancelled after each tap.

Taken together, the work is a handful of focused changes to one file. It adds the constants, uses a single bundle local in onCreate, uses a single colour local in the header, drops the redundant show, replaces the inline switch with a call, and adds the dispatch method at the end of the class. No caller sees a different result, exception or ordering.

@@ -41,6 +41,19 @@
 	public int iconIndex = -1;
 	public ContextMenuListener listener;
 
+	/** Argument keys read in {@link #onCreate(Bundle)}. */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_ICON_INDEX = "iconIndex";
+	public static final String ARG_IDENTIFIER = "identifier";
+
+	/**
+	 * Positions of the entries in R.array.marker_list_context_menu, in the
+	 * order they appear in that array.
+	 */
+	private static final int POSITION_NAVIGATE_TO = 0;
+	private static final int POSITION_SHARE = 1;
+	private static final int POSITION_DELETE = 2;
+
 	@Override
 	public void onAttach(final Activity activity) {
 		// The host activity must implement ContextMenuListener, or this cast throws
@@ -51,10 +64,11 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			this.title = getArguments().getString("title");
-			this.iconIndex = getArguments().getInt("iconIndex");
-			this.identifier = getArguments().getInt("identifier");
+		final Bundle args = getArguments();
+		if (args != null) {
+			this.title = args.getString(ARG_TITLE);
+			this.iconIndex = args.getInt(ARG_ICON_INDEX);
+			this.identifier = args.getInt(ARG_IDENTIFIER);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -65,9 +79,10 @@
 	 */
 	public Dialog createDialog(Context context) {
 		final CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
+		final int accentColor = getResources().getColor(R.color.offlinenavigator_color);
 		builder.titleView.setText(title);
-		builder.titleView.setTextColor(getResources().getColor(R.color.offlinenavigator_color));
-		builder.titleDivider.setBackgroundColor(getResources().getColor(R.color.offlinenavigator_color));
+		builder.titleView.setTextColor(accentColor);
+		builder.titleDivider.setBackgroundColor(accentColor);
 		
 		builder.inflateCustomView(
 				R.layout.qustom_dialog_location_context_menu, context);
@@ -92,8 +107,6 @@
 				android.R.layout.simple_list_item_1);
 		lv.setAdapter(adapter);
 
-		dialog.show();
-
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,23 +114,7 @@
 					final int position, long id) {
 				// Position 0 navigates, 1 shares, 2 deletes. Any other position only closes the
 				// dialog.
-				switch (position) {
-				case 0: {
-					// Navigate To
-					listener.onNavigateTo(identifier);
-				}
-					break;
-				case 1: {
-					// Share
-					listener.onShare(identifier);
-				}
-					break;
-				case 2: {
-					// Delete
-					listener.onDelete(identifier);
-				}
-					break;
-				}
+				dispatchSelection(position);
 				// The dialog closes after the listener has been called, for every position.
 				dialog.cancel();
 			}
@@ -125,5 +122,26 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Forwards a selected context menu position to the listener, passing the
+	 * identifier from the arguments. Positions outside the known entries are
+	 * ignored.
+	 */
+	private void dispatchSelection(final int position) {
+		switch (position) {
+		case POSITION_NAVIGATE_TO:
+			listener.onNavigateTo(identifier);
+			break;
+		case POSITION_SHARE:
+			listener.onShare(identifier);
+			break;
+		case POSITION_DELETE:
+			listener.onDelete(identifier);
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
